Ask before the back key throws away unsaved input on the live create/edit form. Today, pressing back on a half-filled or half-edited live closes the screen without a word, and the title, subject, tags and open setting entered there are lost. If something differs from what the form showed when it opened, back should ask first and say which fields would be lost, with a choice to stay or leave. An untouched form should still close at once, and leaving this way must still not count as a save for the calling screen.

The form has one way to keep what the user enters: the confirm button in the app bar, which builds a request from the fields and finishes with RESULT_OK on a success answer. The other way out is back, and the class does nothing of its own there. Back goes to the inherited behaviour, which probably just finishes the activity, so one stray press costs the user a title, a subject and a set of tags.

Both modes suffer, in different ways. When creating, the whole text is gone. When editing, the fields come prefilled, so the stored live survives but the user's alterations vanish, and nothing on the screen told them which fields they had touched. That second case is why I want the question to name the changed fields and not just say that something is unsaved.

To know whether anything is at stake I need a baseline. The natural moment is the end of onCreate, after the edit branch has filled the fields or the create branch has only set the app bar title. I read the three texts and the checkbox state back from the widgets there, into initialTitle, initialSubject, initialTags and initialOpen.

The obvious alternative is to compare with liveInfo directly, but that is weaker. In create mode liveInfo is null and would need a separate branch. In edit mode a value may change shape on its way into a widget: the checkbox only knows whether the type is 3, so types 1 and 2 look the same in it. Reading the widgets means the baseline is exactly what the user saw, whichever mode the form is in and whatever default the layout gives the checkbox.

The comparison should follow what a save would do. The confirm handler trims the title before it uses it, so I trim both sides of the title comparison. Take a new form where the user types three spaces as the title and presses back. Under the present lines the screen closes. Under the new lines initialTitle is "", the trimmed title is "" as well, no field is reported and the screen still closes without a question, which is right because that title would be refused by the confirm button anyway. The subject and tags are sent as typed, so I compare them as typed, and a trailing space there counts as a change.

Now take a live opened for editing with the tags "music", where the user makes it "music,piano" and presses back. Today that is lost at once. With the change, changedFields returns a list holding only 标签, and the dialog says 标签尚未保存，确定要离开吗？ If the title was altered too, the two names are joined in form order as 标题、标签. Choosing 放弃 finishes the screen; choosing 继续编辑 closes only the dialog and leaves the fields as they are. If the user instead restores "music" by hand before pressing back, the list is empty again and no question comes, which a simple "was touched" flag set by text watchers would get wrong.

When nothing differs I call super.onBackPressed() rather than finish(), so whatever the base activity does for back keeps happening for an untouched form. On the discard choice I call finish(), the same way the form closes after a successful save, but without setting a result. The screens that open this form do so with startActivityForResult, both for creating and for editing. They therefore get the default cancelled result after a discard, and RESULT_OK still means only that a save went through.

I considered overriding finish() so that every exit passes through the question. That would catch more, but finish() is also what the success path calls, so it would need a bypass flag, and the base classes may call it for reasons of their own where a question would be out of place. Back is the user's gesture to leave, so that is where the question belongs. It still has to be checked whether the back arrow in the app bar goes through onBackPressed; if it finishes the activity directly, that route stays as it is today and deserves a follow-up in the base class.

Another option would be to keep a draft and restore it next time. That avoids a question, but it raises new ones: which interest the draft belongs to, when it expires, and what happens when a draft meets a live that has changed since. A confirmation stores nothing and touches neither the request nor the server, so I prefer it here.

Recreation, for example on rotation, needs a thought. The platform restores typed text into the widgets after onCreate, so the baseline taken in onCreate is again the opening state and not the half-typed one. A user who types, rotates and then presses back is still asked. Had I taken the baseline later, in onResume say, the typed text would silently become the baseline and the question would never come. It would go equally wrong each time the user returned from another app.

The dialog also has a lifetime problem that has to be handled along with it. A save may be on its way when the user presses back, and its success answer finishes the activity while the question is still up. The same goes for a rotation with the question open. A dialog that outlives its activity leaks its window, so I keep a reference in discardDialog and dismiss it in onDestroy before calling the base method. After a rotation the question is gone but the text is there, and the next back brings it up again.

Discarding while a request is under way does not recall that request, just as leaving does not today. The wording stays honest, since until an answer arrives the fields are indeed not known to be saved. I leave the sending side alone, because cancelling requests is a separate matter.

For the dialog I use the platform AlertDialog with an anonymous click listener, in keeping with the anonymous response listener in this class. The texts are Chinese literals in the code, as the app bar titles already are. The field names 标题, 主题, 标签 and 公开设置 should be held against the labels in the layout, so that the message uses the words the user reads beside the fields.

Tests should pin down the following. A fresh create form closes on back with no dialog, and so does one whose title holds only spaces. A create form with a title shows the dialog and is not finishing; 继续编辑 keeps it open with the text intact, and 放弃 finishes it with the cancelled result. An edit form closes at once when untouched, names only the tags when only the tags differ, and names the open setting when just the checkbox is toggled. One recreation case should confirm that typed text still counts as a change afterwards. Pressing the confirm button behaves as before in both modes.

@@ -2,13 +2,17 @@
  * Form for creating a live or, when started with type 1 and a LiveInfo, editing it with the fields
  * prefilled. The confirm button in the app bar checks the title, builds one request to
  * Url.LIVE_CREATE from the fields and sends it. A success answer sets RESULT_OK and finishes; any
- * other answer leaves the form open.
+ * other answer leaves the form open. Back leaves at once while the fields are as they were when the
+ * form opened; otherwise it first asks whether to drop the changes and names the changed fields.
  */
 package com.zenvolio.app.module.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Creates a live (type 0) or edits the one passed in (type 1); answers RESULT_OK once saved.
  */
@@ -37,6 +44,13 @@
     private EditText etTags;
     private CheckBox cbOpen;
     private LiveInfo liveInfo;
+    // What the fields held when the form opened; back compares the fields with these.
+    private String initialTitle;
+    private String initialSubject;
+    private String initialTags;
+    private boolean initialOpen;
+    // The question shown by back, kept so that onDestroy can close it.
+    private AlertDialog discardDialog;
 
     /**
      * Create mode: no live is passed.
@@ -80,6 +94,12 @@
         } else {
             setAppBarTitle("创建Live");
         }
+        // Read from the fields, so both modes share one baseline. After a recreation the typed text
+        // is restored only later, so this is the opening state then too.
+        initialTitle = etTitle.getText().toString().trim();
+        initialSubject = etSubject.getText().toString();
+        initialTags = etTags.getText().toString();
+        initialOpen = cbOpen.isChecked();
     }
 
     /**
@@ -92,6 +112,57 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the opening state, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(changed);
+    }
+
+    /**
+     * Names of the fields that differ from the opening state, in form order. The title is compared
+     * trimmed because it is sent trimmed; subject and tags are sent as typed.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<String>();
+        if (!etTitle.getText().toString().trim().equals(initialTitle)) {
+            changed.add("标题");
+        }
+        if (!etSubject.getText().toString().equals(initialSubject)) {
+            changed.add("主题");
+        }
+        if (!etTags.getText().toString().equals(initialTags)) {
+            changed.add("标签");
+        }
+        if (cbOpen.isChecked() != initialOpen) {
+            changed.add("公开设置");
+        }
+        return changed;
+    }
+
+    /**
+     * Discarding finishes without setting a result, so the caller does not take it for a save.
+     */
+    private void confirmDiscard(List<String> changed) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage(TextUtils.join("、", changed) + "尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -142,4 +213,14 @@
         }, new MyResponseErrorListener(this));
         executeRequest(request);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A save answered while the question is up finishes the screen under it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
